Once all downloads have been cleared, a request that was cancelled can still act on a later download of the same URL. If it reports progress, success or failure late, the new observer hears figures or an outcome that are not its own, and the new download is forgotten while it is still running. Its real end is then never announced, and clearing no longer cancels it. Late reports from a cleared download should reach nobody and change nothing. Repeat calls for a URL already downloading must still hand it to the newest observer.

The manager keeps two maps with the same keys: `running` goes from a URL to its `Callback.Cancelable`, and `observers` goes from a URL to whoever hears it. The callback handed to `x.http().get` holds no observer of its own. At every step it asks the maps for whatever is stored under its URL, and that is right only as long as one URL means one request at a time.

`allClear` breaks that assumption. It cancels each task and empties both maps, and from then on a call to `download` for the same URL starts a second request and stores a second observer under the same key. Two callbacks now share one key, and a lookup by URL cannot tell which of them is asking. `DownloadAdapter` calls both `download` and `allClear`, so clearing and then asking for the same image again is a natural sequence in this program.

The present code half knows this. `onCancelled` compares `running.get(url)` with `self[0]` and touches the maps only when they match, and its comment speaks of a request that a newer one has replaced. `onLoading`, `onSuccess` and `onError` make no such comparison. They take or remove the entry for the URL whoever put it there, so the protection covers only the cancel path.

Take a URL ending in `/b/p1.jpg`. Observer A starts request 1, `allClear` runs, then observer B starts request 2. Suppose request 1 still delivers `onLoading` with a total of 5000 and a current of 4200. Under the present lines `observers.get(url)` returns B, so B is told 4200 of 5000. When request 2 then reports 300, B's progress falls from 4200 to 300.

A late success does more harm. If request 1 delivers `onSuccess` with a file of 5000 bytes, the present lines remove B and the entry for request 2, then call `onNext` and `onComplete` on B while request 2 is still going. When request 2 really finishes, `observers.remove(url)` gives null and nobody is told. A late `onError` does the same with a failure in place of the completion.

The damage outlasts the wrong message. With request 2 gone from `running`, another `download` for that URL passes the running check and starts a third request alongside it, and `allClear` can no longer reach request 2 because it cancels only what the map holds. How often a cancelled request still reports depends on how xUtils queues its callbacks, which has to be checked there. The class should not rest on that timing in any case.

The cure is to give each request an identity. I want one small object per request, `Transfer`, holding the URL, the current observer and the task, and one map from URL to the `Transfer` that may speak for it. The callback captures its own `Transfer` and acts only while the map still returns that very object. `isCurrent` answers that question, and `retire` answers it and takes the entry off the map when the answer is yes.

I could copy the `self[0]` comparison into the other three callbacks, but it is weak there. `self[0]` is filled only after `get` returns, so a callback arriving earlier would compare null with a missing entry, which happens to match, or with somebody else's task, which does not. It would also leave two maps to be kept in step by hand. A `Transfer` exists before `get` is called, so the comparison means the same thing from the first step on.

Letting the callback simply capture its observer would be simpler still, but it would break the takeover. Today a repeat call for a URL already running replaces the observer, and the adapter passes a new `DownLoadObserver` on each call, so it probably relies on that when a row is shown again. With the observer as a plain field of the `Transfer`, a repeat call sets that field and returns, and the running request reports to the newest observer from its next step.

Putting the `Transfer` on the map before `get` raises one question: what happens if `get` throws. Today the observer is left behind but `running` has no entry, so a later call tries again. If I treated any entry as running, that URL would be blocked until the next clear. So the check in `download` asks for an entry whose `task` is set, and an entry without one is replaced by the new call. `allClear` has to tolerate a null `task` for the same reason.

The steps after `get` returns shrink to storing the task. The present code has to ask whether the observer is still registered before recording the request, because a success or an error could already have cleared it. With the new order an early end retires the `Transfer`, and assigning `task` afterwards only fills a field on an object that is no longer on the map. Nothing is marked as running by mistake, so that check and its comment can go.

In `allClear` I want the map emptied first and the tasks cancelled from a copy. Today the loop walks `running.values()` while calling `cancel`, and if a cancel ever ran `onCancelled` on the spot, that would remove an entry from the map being walked, which a `HashMap` iterator normally answers with an exception. Emptying first also means that whatever a cancelled request says, at once or later, already finds it off the record. Cancelled observers still hear nothing, as now.

Under the new lines the example comes out as it should. After the clear the map is empty, and B's call stores a second `Transfer`. Request 1 then reports 4200 of 5000, `isCurrent` compares its object with B's, and the callback returns before B hears anything. Its late `onSuccess` gets false from `retire` and returns, so request 2 keeps its entry. When request 2 ends, `retire` succeeds and B gets the final `onNext` and `onComplete` once.

Tests should pin down this sequence with an HTTP stand-in whose callbacks can be fired by hand: start, clear, start again, then fire progress, success and error from the first request and check that the second observer hears nothing and that a further clear still cancels the second task. Two more cases guard what must not change. A repeat call on a running URL starts no new request and moves reports to the newer observer, and a `download` made from inside `onComplete` starts a fresh request, because the entry is still removed before the observer is notified.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance downloads files over HTTP into one folder and reports progress to
- * observers looked up by URL. download registers the observer first and starts a request only if
- * none is running for that URL. The xUtils callback fetches the observer by URL at each step, so a
- * later call replaces who hears an existing download. Success and error remove both map entries
- * before notifying; cancellation clears them silently, and allClear cancels everything.
+ * observers. Each URL has at most one Transfer on record, holding its request and its observer.
+ * download starts a request only if none is running for that URL; otherwise it replaces who hears
+ * the existing one. Every xUtils callback belongs to one Transfer and is ignored unless that
+ * Transfer is still the one on record, so a request that allClear dropped cannot disturb a later
+ * one. Success and error take the Transfer off record before notifying; cancellation does so
+ * silently, and allClear cancels everything.
  */
 package com.calberia.nntv.picture.util;
 
@@ -27,10 +29,8 @@
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
-    /** URL to its running request. */
-    private final Map<String, Callback.Cancelable> running = new HashMap<>();
-    /** URL to the observer that hears it. */
-    private final Map<String, DownLoadObserver> observers = new HashMap<>();
+    /** URL to the one transfer that may report on it. */
+    private final Map<String, Transfer> transfers = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -43,10 +43,11 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        // Stored before the running check, so a repeat call for the same URL takes over the
-        // observer of the request already running.
-        observers.put(url, observer);
-        if (running.containsKey(url)) {
+        // A repeat call for the same URL takes over the observer of the request already running.
+        // A transfer without a task never got its request started, so it is replaced below.
+        Transfer existing = transfers.get(url);
+        if (existing != null && existing.task != null) {
+            existing.observer = observer;
             return;
         }
         // The name is the text after the last slash, cut at any '?', so ".../b/p1.jpg?x=1" gives
@@ -68,10 +69,11 @@
         params.setAutoResume(false);
         params.setAutoRename(false);
         params.setCancelFast(true);
-        // A one-element array lets the callback, which is built before get returns, later read the
-        // Cancelable it belongs to.
-        final Callback.Cancelable[] self = new Callback.Cancelable[1];
-        Callback.Cancelable task = x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Put on record before get is called, so the callback can tell from its first step whether
+        // it still speaks for this URL.
+        final Transfer transfer = new Transfer(url, observer);
+        transfers.put(url, transfer);
+        transfer.task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -82,9 +84,12 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isCurrent(transfer)) {
+                    return;
+                }
                 info.setTotal(total);
                 info.setProgress(current);
-                DownLoadObserver o = observers.get(url);
+                DownLoadObserver o = transfer.observer;
                 if (o != null) {
                     o.onNext(info);
                 }
@@ -100,10 +105,12 @@
                     info.setTotal(length);
                 }
                 info.setProgress(length);
-                // Both entries are removed before notifying, so onComplete can call download for
-                // the same URL and start a fresh request.
-                DownLoadObserver o = observers.remove(url);
-                running.remove(url);
+                // Taken off record before notifying, so onComplete can call download for the same
+                // URL and start a fresh request.
+                if (!retire(transfer)) {
+                    return;
+                }
+                DownLoadObserver o = transfer.observer;
                 if (o != null) {
                     o.onNext(info);
                     o.onComplete();
@@ -112,8 +119,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DownLoadObserver o = observers.remove(url);
-                running.remove(url);
+                if (!retire(transfer)) {
+                    return;
+                }
+                DownLoadObserver o = transfer.observer;
                 if (o != null) {
                     o.onError(ex);
                 }
@@ -121,38 +130,58 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Only the request still recorded for this URL clears the maps. A request that
-                // allClear already dropped, or one a newer request has replaced, leaves the
-                // current entries alone, and no observer is told of the cancel.
-                if (running.get(url) == self[0]) {
-                    observers.remove(url);
-                    running.remove(url);
-                }
+                // No observer is told of the cancel. A request that allClear already dropped, or
+                // one a newer request has replaced, leaves the record alone.
+                retire(transfer);
             }
 
             @Override
             public void onFinished() {
             }
         });
-        // Set only after get returns, which is why onCancelled compares against self[0] rather
-        // than the running map alone.
-        self[0] = task;
-        // The URL is recorded only while its observer is still registered, so a request whose
-        // success or error already cleared the entry is not marked as running forever.
-        if (observers.containsKey(url)) {
-            running.put(url, task);
+    }
+
+    /** True while this transfer is the one on record for its URL. */
+    private boolean isCurrent(Transfer transfer) {
+        return transfers.get(transfer.url) == transfer;
+    }
+
+    /**
+     * Takes the transfer off record. Returns false, and changes nothing, if it was not on record.
+     */
+    private boolean retire(Transfer transfer) {
+        if (!isCurrent(transfer)) {
+            return false;
         }
+        transfers.remove(transfer.url);
+        return true;
     }
 
     /**
      * Cancels every running download and forgets all observers.
      */
     public void allClear() {
-        for (Callback.Cancelable task : running.values()) {
-            task.cancel();
+        // Emptied before cancelling, so whatever a cancelled request still reports is ignored, and
+        // a later download of any URL starts a new request.
+        Map<String, Transfer> dropped = new HashMap<>(transfers);
+        transfers.clear();
+        for (Transfer transfer : dropped.values()) {
+            if (transfer.task != null) {
+                transfer.task.cancel();
+            }
         }
-        // With both maps empty, a later download of any URL starts a new request.
-        running.clear();
-        observers.clear();
+    }
+
+    /** One request for a URL, with the observer that hears it now. */
+    private static final class Transfer {
+        final String url;
+        DownLoadObserver observer;
+        /** Null until the request has been handed to xUtils. */
+        Callback.Cancelable task;
+
+        Transfer(String url, DownLoadObserver observer) {
+            this.url = url;
+            this.observer = observer;
+        }
     }
 }
